Returning to a red packet tab reloads it silently, but the list shrinks to the first page and grows back page by page, so a merchant who had scrolled down loses their place. The list already on screen should stay until the reload is complete.

Every result in the page chain currently goes straight to mAdapter.setData, including the results of the reload that onResume starts without a spinner. That reload begins again at page 1, so its first result swaps a complete list for a short one and the following results lengthen it again. The scroll position probably gets clamped when the list shrinks. MyRedPacketActivity creates three of these tabs, so leaving for another screen and coming back can cause this on any of them.

I want to hold back intermediate results only when the merchant has not asked for a refresh and there is something worth keeping on screen. pendingRefreshFinish already separates the two situations, because onResume clears it before starting the silent reload, so a new field is unnecessary. The test for another page already exists inside the non-empty branch; I move it up into a local, so the display decision and the next request cannot disagree. A pull-to-refresh still shows each page as it arrives, as does any result that ends the chain. If the adapter is empty, the first page also appears at once, so someone coming from the empty layout does not face a blank area.

That last case needs care. If page 1 is shown and page 2 is held back, data.addAll would change the very list the adapter was given, if the adapter keeps the reference, and RecyclerView does not tolerate a count that changes without notification. Passing the adapter a copy removes that risk for the small cost of copying the list.

Take 25 records on screen and a silent reload with total 25. Today the adapter receives 10, then 20, then 25 records. Afterwards the first two results leave the old 25 in place and only the third replaces them. With total 8, the single result is shown immediately in both versions. The price is that old rows stay visible slightly longer while pages load. A test should pin down the silent reload, the pull refresh showing 10, 20 and 25, and a silent reload that comes back empty, which must still clear the list.

@@ -201,18 +201,27 @@
         } else if (!records.isEmpty()) {
             data.addAll(records);
         }
-        mAdapter.setData(data);
+        // Example with total 25: pages of 10, 10 and 5 give sizes 10, 20 and 25, so the first
+        // two results request pages 2 and 3, and the third fails 25 < 25 and shows the footer.
+        // The non-empty check stops the chain when a page comes back empty while data.size()
+        // is still below total.
+        boolean hasMorePages = data.size() < total && !records.isEmpty();
+
+        // A reload without the refresh gesture keeps the list on screen until its last page, so
+        // the list does not shrink to page 1 and lose the scroll position. The adapter gets a
+        // copy because data can grow while the shown list is kept.
+        boolean keepShownList = hasMorePages && !pendingRefreshFinish
+                && mAdapter.getItemCount() > 0;
+        if (!keepShownList) {
+            mAdapter.setData(new ArrayList<>(data));
+        }
 
         if (data.isEmpty()) {
             applyEmptyList();
             tryFinishRefresh();
         } else {
             mBinding.setIsShowEmptyLayout(false);
-            // Example with total 25: pages of 10, 10 and 5 give sizes 10, 20 and 25, so the first
-            // two results request pages 2 and 3, and the third fails 25 < 25 and shows the footer.
-            // The non-empty check stops the chain when a page comes back empty while data.size()
-            // is still below total.
-            if (data.size() < total && !records.isEmpty()) {
+            if (hasMorePages) {
                 loadPage++;
                 mViewModel.loadRedPacket(mMessage, loadPage, 10);
             } else {
@@ -275,7 +284,7 @@
             mBinding.redpacketFragmentRefresh.autoRefresh();
         } else {
             // Later resumes reload without the spinner; with the flag cleared, no result of this
-            // reload finishes the refresh.
+            // reload finishes the refresh, and a list already on screen stays until the last page.
             pendingRefreshFinish = false;
             startLoadAllPages();
         }
